When the user types a new field name, the map marker keeps showing the name the field had when the screen opened. Its open info window also keeps the old text. The marker should show the name as it is being typed, so the map and the name input agree while the field is being edited.

The map marker is built once inside onMapReady. Its title is taken from appDelegate.getFieldSelected().getName(), and then newFieldMarker.showInfoWindow() opens the info window straight away. The name input's afterTextChanged writes each change to the shared field with setName and does nothing else. The marker is a local variable inside the map callback, so nothing outside that callback can reach it.

Drags already get this treatment. onMarkerDragEnd rebuilds the snippet from the new position and calls showInfoWindow again, so the location text stays current. The name has no matching update. Say the field is called "North" and the user types "North Plot". The window above the marker still reads "North" until the screen is closed and opened again.

I plan to keep a reference to the marker in a private fieldMarker member, assigned right after newFieldMarker.setTag(0). The text watcher will then set the marker's title to the current input text each time it changes. The map is ready asynchronously, so fieldMarker stays null until onMapReady runs, and the watcher has to skip the marker until then. Any typing before that point still reaches the shared field through setName. When the marker is finally added it takes its title from getName(), so it starts with the latest text anyway.

An info window does not redraw when the title changes. So if fieldMarker.isInfoWindowShown() is true, I call showInfoWindow() again. That asks the custom InfoWindowAdapter for fresh contents, which is the same approach the drag handler uses for the snippet. If the window is closed, only the title changes, and the next tap on the marker opens it with the new name through the existing click listener. I considered finding the marker through the map instead, but GoogleMap offers no lookup by tag, so a member reference is the simplest and clearest option.

Some cases need attention. If the name is cleared, the title becomes an empty string. getInfoContents then shows an empty main label, and the secondary label still shows the coordinates. This is acceptable, because Save still rejects an invalid name through validateField. The input row is rebuilt after notifyDataSetChanged, but getView calls setText before it adds the listener, so rebuilding the row does not touch the marker. Every update runs on the main thread: the text watcher, onMapReady and the drag callbacks all fire there. Nothing else in the class or its callers has to change.

A test should check three things. Typing "North Plot" with the info window open should change the marker title to "North Plot" and show it at once. Typing before the map is ready should not throw. A marker created afterwards should carry the latest name.

@@ -358,6 +358,17 @@
                                 // validateField in setData then sees the latest name, and a row
                                 // rebuilt after notifyDataSetChanged shows the typed text.
                                 appDelegate.getFieldSelected().setName(mainTextIt.getText().toString());
+
+                                // Keeps the marker title in step with the name, refreshing an
+                                // open info window so it shows the new text at once. Before the
+                                // map is ready the marker is not there yet, and it later takes
+                                // its title from the field name.
+                                if (fieldMarker != null) {
+                                    fieldMarker.setTitle(mainTextIt.getText().toString());
+                                    if (fieldMarker.isInfoWindowShown()) {
+                                        fieldMarker.showInfoWindow();
+                                    }
+                                }
                             }
                         });
                         break;
@@ -476,6 +487,10 @@
      * The cached map row, inflated by the first getView call.
      */
     View vMap;
+    /**
+     * The draggable field marker, set once onMapReady has added it, so it is null until then.
+     */
+    private Marker fieldMarker;
 
     //Configure map, create a marker, center map and create listener to markers and map
     public void setupMap (){
@@ -555,6 +570,8 @@
                             .snippet(descriptionMethods.setFieldMarkerSnippet(appDelegate.getFieldSelected().getLatitude(), appDelegate.getFieldSelected().getLongitude()))
                             .draggable(true));
                     newFieldMarker.setTag(0);
+                    // Kept so the name input can update the title as the user types.
+                    fieldMarker = newFieldMarker;
 
                     // Shows the info window at once instead of waiting for a tap.
                     newFieldMarker.showInfoWindow();
